The returning user's tutorial is only tested by skipping to its end. Nobody checks what a user who reads every page sees. Cover that walk too, including that it closes after page 5 without asking for location, so that a regression there gets noticed.

The only test for a returning user reopens the onboarding from settings, taps next once, taps skip, and then checks page 5 with the text 結束導覽 and no skip. The pages in between are never asserted, and page 5 is only ever reached by a jump. Reaching it one step at a time may well run through different logic in the activity, so the shortcut alone says little about the plain walk.

Suppose page 3 showed the wrong button text for a returning user, or page 5 still read 下一頁 when entered through next. Today the test goes from page 0 to 1 and then straight to 5, so it passes in the first case, and probably in the second too. With the full walk, the first fails at the page 3 check and the second at the page 5 check.

Getting to the returning state takes a finished first run, the settings tab and a click on the tutorial row. I don't want that copied into a second test, so the setup becomes a helper, reopenFromSettings, that returns the opened activity. The existing skip test keeps its name and its checks and simply starts from that helper. Appending the walk to the skip test would be shorter, but it would need a second reopening, and a failure would not say which route broke.

The new test pins page 0 with 開始導覽介紹 and hidden skip, pages 1 to 4 with 下一頁 and visible skip, and page 5 with 結束導覽 and hidden skip. One more tap must finish the activity with RESULT_CANCELED, and lastRequestedPermission must be null, since a returning user should never meet the location request. The texts for pages 0 to 4 are my inference that a returning user sees the same early pages as on a first run; that is probably so, but running the test has to confirm it.

@@ -152,8 +152,8 @@
         activity.assertPage(7, "開始使用", false)
     }
 
-    @Test
-    fun returningUserFromSettingsEndsAtPage5() {
+    /** Ends a first run, then opens the onboarding again through the tutorial row in the settings. */
+    private fun reopenFromSettings(): OnboardingActivity {
         val main = startMain()
         openOnboarding(shadowOf(main).nextStartedActivity, returning = false).finish()
         main.findViewById<Button>(R.id.tab_settings).performClick()
@@ -164,7 +164,28 @@
         (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(android.R.id.title).text == "開啟教學" }.performClick()
 
-        val activity = openOnboarding(shadowOf(main).nextStartedActivity, returning = true)
+        return openOnboarding(shadowOf(main).nextStartedActivity, returning = true)
+    }
+
+    @Test
+    fun returningUserWalksToPage5WithoutLocationRequest() {
+        val activity = reopenFromSettings()
+        activity.assertPage(0, "開始導覽介紹", false)
+        for (page in 1..4) {
+            activity.tap(R.id.next_text)
+            activity.assertPage(page, "下一頁", true)
+        }
+        activity.tap(R.id.next_text)
+        activity.assertPage(5, "結束導覽", false)
+        activity.tap(R.id.next_text)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun returningUserFromSettingsEndsAtPage5() {
+        val activity = reopenFromSettings()
         activity.tap(R.id.next_text)
         activity.tap(R.id.skip_text)
         activity.assertPage(5, "結束導覽", false)
